The ok button of AlertDialog accepts a tap from the first moment the dialog is on screen. A tap meant for the screen underneath can therefore confirm a notice nobody has read, and callers have no way to prevent that.

Let a caller ask for an optional wait, in whole seconds, before ok can be used. During the wait the button should be disabled, show the seconds left after its label, and ignore taps. The wait should start over each time the dialog is shown. The close icon and cancel stay usable throughout. Dialogs that do not ask for a wait must behave as they do today.

The ok button gets its label and its click listener together, and from then on nothing holds it back. The listener first asks PatchProxy whether the call is taken over. If it is not, a view without an id goes straight to okAction and dismiss, and any other view has to pass clickEnable. Neither path knows how long the dialog has been visible, so a tap that lands right after it appears counts as a confirmation.

The constructor offers no way around this. A caller chooses the ok and cancel pairs, closeBlock and needCloseIcon, and none of these concerns timing. A caller could try to delay things inside its own action, but dismiss follows the action immediately, so the notice would be gone anyway. The wait has to live in the dialog, because only the dialog controls both the button and its listener.

I add the wait as a last constructor parameter, okWaitSeconds, with a default of 0. QRCodeActivity builds this dialog from Kotlin without such an argument, and its calls keep compiling and get no wait. Putting the parameter anywhere earlier would shift positional arguments. A setter would also work, but it would raise the question of what a call in the middle of a showing means, while every other choice about this dialog is already fixed at construction.

The countdown starts in onStart rather than in onCreate. Android calls onCreate once per Dialog instance, but it calls onStart every time show brings a dismissed dialog back. If the wait began in onCreate, a dialog that is kept and shown a second time would have a live ok button at once. With onStart, okSecondsLeft is set back to okWaitSeconds on each showing. On the first showing onStart runs after onCreate and before the window is added, so the user never sees a frame with the button enabled.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again while seconds remain. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which then have to be rounded into a label, and its ticks can drift across a second boundary. A plain integer that goes down by one per tick makes the label and the gate read the same value, so they cannot disagree.

Take a dialog whose ok pair has the label "OK", with a tap about 200 milliseconds after it appears. Under the present lines the listener reaches clickEnable, and if that allows the click, okAction runs and the dialog is dismissed. With okWaitSeconds set to 3, the button reads "OK (3s)" and is disabled, so the same tap does nothing. The label becomes "OK (2s)" after one second and "OK (1s)" after two. After three seconds it is plain "OK" again, the button is enabled, and a tap takes the same path as before.

Now take the same dialog with okWaitSeconds left at 0. onStart calls super and returns, so no tick is posted and renderOkButton never runs. okSecondsLeft keeps its initial 0, the new condition in the listener is false, and the click continues to the NO_ID check and clickEnable. A negative value takes the same route, because the test is okWaitSeconds <= 0. I prefer that to throwing, since a wait that is already over has an obvious meaning.

Disabling the button should be enough to stop touch clicks, but I also check okSecondsLeft inside the listener. CommonButton is the project's own widget, and how it passes clicks and its enabled state to any inner views still has to be checked. The extra condition makes the rule hold regardless. It sits after the PatchProxy check, so that hook keeps its place and its number 3495, and before the NO_ID branch, so a view without an id cannot slip past the wait. It also comes before clickEnable, which probably limits rapid repeated clicks, so a refused tap does not count there.

onStop removes the pending tick, so a dialog closed during the wait does not keep changing its button. I leave okSecondsLeft as it is at that point instead of zeroing it, because a click already queued when the dialog closes should still be refused. The next onStart overwrites the value. If onStop were ever skipped, for instance because the window was destroyed first, the tick would still end by itself once the count reaches zero, so the dialog is held for at most the length of the wait.

I considered counting only while the dialog window has focus, so that time spent in another app would not use up the wait. That makes the button depend on a focus event arriving, and a window set up as not focusable would then never release ok. For a dialog whose purpose is to be confirmed, that is a worse failure than a wait that runs out in the background. The wait therefore measures time since the dialog was shown, and it does not prove that anyone was looking.

The close icon and cancel are deliberately left alone. The wait guards against confirming by accident, and refusing or closing is a different answer with its own action. A caller who wants no early way out can already pass false for needCloseIcon and leave cancel at null. The class comment says this, because someone reading only the parameter name might expect the whole dialog to be locked. The comment at the top of the source also needs a sentence, since it describes what each handler does with a click.

renderOkButton looks the button up and returns if it is missing, instead of asserting. The PatchProxy mechanism can replace a method body, and a replaced onCreate might not set this layout, in which case an assertion would turn the countdown into a crash. I add no PatchProxy call to the new methods. The numbers passed to it look like identifiers assigned outside this code, and one I made up could collide with a real one.

A test should control the main looper's clock. With a wait of 3 it should check the label and enabled state right after show and after each second, and call performClick during the wait to confirm that neither the action nor dismiss runs. It should dismiss after one second, show the dialog again and expect "OK (3s)". It should confirm that cancel still runs its action and closes the dialog during the wait. Finally, it should build a dialog without the new argument and check that an immediate ok click runs the action once and dismisses.

@@ -4,12 +4,16 @@
  * initView runs, because initView looks up every view with findViewById and asserts it is
  * non-null. Each handler for the close icon, ok or cancel runs its optional action and then
  * dismisses the dialog. A clicked view with no id skips the clickEnable check; otherwise
- * clickEnable decides whether the click is acted on.
+ * clickEnable decides whether the click is acted on. When okWaitSeconds is positive, each showing
+ * starts with the ok button disabled and counting down in its label, and ok clicks are ignored
+ * until the count reaches zero.
  */
 package com.bytedance.edu.pony.framework
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +27,10 @@
 /**
  * ok and cancel each pair a button label with an optional action, and a null action still
  * dismisses the dialog. A null cancel leaves the cancel button as the layout defines it.
+ *
+ * okWaitSeconds holds the ok button back each time the dialog is shown: the button is disabled and
+ * its label carries the seconds left until the wait is over. The close icon and the cancel button
+ * stay usable meanwhile. With zero or a negative value ok works at once.
  */
 class AlertDialog(
         context: Context,
@@ -31,9 +39,26 @@
         private val ok: Pair<String, (() -> Unit)?>,
         private val cancel: Pair<String, (() -> Unit)?>? = null,
         internal val closeBlock: (() -> Unit)? = null,
-        private val needCloseIcon: Boolean = true
+        private val needCloseIcon: Boolean = true,
+        private val okWaitSeconds: Int = 0
 ) :
         BaseDialog(context, R.style.Dialog_Base_Theme) {
+
+    // Seconds left before ok may act. Every onStart with a positive okWaitSeconds sets it again.
+    private var okSecondsLeft = 0
+
+    private val okWaitHandler = Handler(Looper.getMainLooper())
+
+    // Runs once per second during the wait and stops posting itself when the count is used up.
+    private val okWaitTick = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            renderOkButton()
+            if (okSecondsLeft > 0) {
+                okWaitHandler.postDelayed(this, OK_WAIT_TICK_MILLIS)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +122,10 @@
             it.text = okText
             it.setOnClickListener { view ->
                 if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 3495).isSupported) {
+                    return@setOnClickListener
+                }
+                // Comes before the id check and clickEnable, so no ok click gets past the wait.
+                if (okSecondsLeft > 0) {
                     return@setOnClickListener
                 }
                 if (view.id == View.NO_ID) {
@@ -135,7 +164,47 @@
     }
 
 
+    /**
+     * Starts the wait here rather than in onCreate, because a dismissed dialog can be shown again
+     * without passing through onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (okWaitSeconds <= 0) {
+            return
+        }
+        okWaitHandler.removeCallbacks(okWaitTick)
+        okSecondsLeft = okWaitSeconds
+        renderOkButton()
+        okWaitHandler.postDelayed(okWaitTick, OK_WAIT_TICK_MILLIS)
+    }
+
+
+    /**
+     * Ends the countdown with the showing. okSecondsLeft keeps its value, so an ok click that is
+     * already queued is still refused.
+     */
+    override fun onStop() {
+        okWaitHandler.removeCallbacks(okWaitTick)
+        super.onStop()
+    }
+
+
+    /**
+     * Brings the ok button's enabled state and label in line with okSecondsLeft.
+     */
+    private fun renderOkButton() {
+        // A patched onCreate may not set this layout, so a missing button is tolerated here.
+        val button = findViewById<CommonButton>(R.id.ok_button) ?: return
+        val waiting = okSecondsLeft > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "${ok.first} (${okSecondsLeft}s)" else ok.first
+    }
+
+
     companion object {
+
+        private const val OK_WAIT_TICK_MILLIS = 1000L
 
         /**
          * Shared by every instance through the companion and passed to each PatchProxy.proxy call;
